Refusing the privacy dialog is final on the first tap: the exit button dismisses the dialog, reports the refusal and closes the host Activity with no chance to reconsider. A misplaced tap ends the app's first launch, and many app stores ask for a second confirmation before an app gives up on consent. We want an opt-in mode. In this mode the first exit tap keeps the dialog open and shows a reminder that still links to both agreements, and only a second tap refuses. Without the option, behaviour stays exactly as it is today. A link word missing from either text should just stay plain.

Today showPrivacy wires the exit button to a listener that does three things in a fixed order. It dismisses the dialog, calls callback.finishAgreement(false, false), and casts the context to Activity and finishes it. Nothing sits between the tap and the teardown. For a launch flow like the one LaunchActivity drives through checkPrivacy, one tap on the wrong button ends the session. The user must relaunch to see the dialog again, because nothing was stored. That is the gap: there is no way to ask "are you sure?" before refusing.

The tip text is also built only once, inline in showPrivacy. The three resource strings are read, two indexOf positions are computed, and then six setSpan calls run: a blue ForegroundColorSpan, an 18-dip AbsoluteSizeSpan and a ClickableSpan over each key. The result goes to tips.setText. Any reminder text I show in the same TextView should carry the same two links, since a user deciding whether to refuse most needs a way to read the agreements. So the span building has to be reusable. It cannot stay welded to the one privacy_tips string.

I add three public static settings next to privacyUrl and userUrl, in the same mutable-static style. The first is confirmOnRefuse, a boolean that defaults to false. The second is refuseTipsFormat, a format string whose %1$s and %2$s receive the two link words. The third is refuseExitText, the label the exit button takes while the reminder is showing. Defaulting confirmOnRefuse to false is deliberate. Every existing caller passes only a context and a callback, and I want their outcome to stay the same. A one-tap refusal still reports (false, false) and still finishes the Activity.

I considered a new checkPrivacy overload that takes a flag. A static option matches how this class already exposes its configurable values, since the two URLs are public statics that tests read directly. It also avoids threading a parameter through both checkPrivacy and showPrivacy. A caller that wants the second confirmation sets AgreementUtil.confirmOnRefuse = true before calling checkPrivacy.

For the reminder text I use a format pattern filled with key1 and key2 rather than a fixed sentence. I do not want to guess what the two link words say, and they come from resources that may be localised. Building the reminder with String.format(refuseTipsFormat, key1, key2) guarantees that the default reminder contains both words exactly as the resources spell them. The link builder will then find them.

I move the span construction into a private helper, buildTipsText(context, content, key1, key2), which returns the SpannableString. A second helper, addLink, applies the colour span, the 18-dip size span and the given ClickableSpan over one range, so that trio is written once. The two ClickableSpans keep their bodies. One calls OpenUserAgreement and the other calls OpenPrivacyPolicy, and both override updateDrawState with only setUnderlineText(false), so the blue colour span still shows. I move the comments about dip sizing and the skipped super call along with that code. showPrivacy then reads the three strings, sets the transparent highlight and LinkMovementMethod as before, and sets the helper's result on tips.

The old comment says both keys must occur in content, because indexOf returns -1 and setSpan rejects that range. Once refuseTipsFormat is a public setting, a caller can easily supply a pattern without the placeholders. A dialog that crashes the moment someone taps exit is the worst possible outcome here. So the helper checks start1 >= 0 and start2 >= 0 and leaves a missing key as plain text. This also applies to the original privacy_tips string, which is a small behaviour change: a mismatched resource now shows an unlinked word instead of throwing inside showPrivacy. I rewrite that comment to say so, and to keep the note that only the first occurrence becomes a link, which stays true.

The exit listener needs to remember whether the reminder is already up. I give the anonymous View.OnClickListener a private boolean field, reminded, starting at false. On a tap with confirmOnRefuse true and reminded false, it sets reminded, replaces the tip text with buildTipsText over the formatted reminder, sets refuseExitText on exitBtn, and returns. The dialog stays open, the callback is not called and the Activity is not finished. On the next tap the guard fails and the old path runs unchanged. To reach tips, key1 and key2 from inside the listener I declare them final, matching how exitBtn and enterBtn are already declared.

Here are two walks through the new lines. With confirmOnRefuse left false, a single exit tap skips the guard. The dialog is dismissed, finishAgreement(false, false) fires and the Activity finishes, which is exactly what the present lines do. With confirmOnRefuse set true, the first exit tap leaves the dialog on screen. The tip text becomes the default pattern with key1 and key2 in place of %1$s and %2$s, both words blue, 18 dip and tappable. The exit button reads refuseExitText, and the callback has still not been called. A second exit tap then dismisses, reports (false, false) and finishes.

The enter button is untouched. Tapping it while the reminder shows still dismisses the dialog and stores the agreement via StoreInfo.userAgree. It submits the grant to MobSDK and reports (true, true), so a user who changes their mind in the reminder is handled by the existing path. Link taps in the reminder go through the same OpenUserAgreement and OpenPrivacyPolicy as before. Those are the entry points PrivacyPolicyActivity also uses, and their signatures do not change.

Some edge cases. If refuseTipsFormat contains a malformed specifier, String.format throws. That is a programming error in the caller's configuration, consistent with how the class treats its other settings, and it only happens when the option is on. If a caller sets refuseTipsFormat to text without placeholders, the reminder shows unlinked, which the helper now tolerates. The reminded flag belongs to one listener instance, and showPrivacy creates a new listener each time it runs, so a fresh dialog always starts un-reminded. Cancelling the dialog some other way behaves as it does today, since that path is not touched.

The header comment describes the exit path only as part of the general flow, and it stays accurate. I add a sentence saying that with confirmOnRefuse the first exit tap shows a reminder and the refusal needs a second tap. That way the class-level summary does not hide the new mode.

A test should pin down both modes. With the default option, one performClick on the exit button should produce finishAgreement(false, false) and a finishing Activity, matching the current expectation. With the option on, one click should leave the dialog showing, the callback uncalled, and the tip text equal to the formatted reminder, with a ClickableSpan over each key. A second click should then produce the refusal. A further case should tap enter after the reminder and expect (true, true) with StoreInfo.isUserAgree true. Another should set a pattern without placeholders and check that the first tap does not throw.

@@ -3,7 +3,8 @@
  * shows a PrivacyDialog whose tip text links to the user agreement and privacy policy pages. Link
  * taps go through GameHelper, which checkPrivacy initialises first. The caller learns the outcome
  * only through AgreementCallback, and an agreement is stored via StoreInfo so later checks skip
- * the dialog.
+ * the dialog. With confirmOnRefuse set, the first tap on exit only swaps the tip text for a
+ * reminder that still links to both pages, and refusing takes a second tap.
  */
 package com.ss.fire.utils;
 
@@ -35,6 +36,21 @@
     public static Context mContext;
     public static String privacyUrl = "https://policy.example/permission/skcity_privacy.html";
     public static String userUrl = "https://policy.example/permission/skcity_user.html";
+    /**
+     * When true, the first tap on the exit button does not refuse at once: the tip text switches
+     * to a reminder built from refuseTipsFormat and only the next exit tap refuses. False keeps
+     * the single-tap refusal.
+     */
+    public static boolean confirmOnRefuse = false;
+    /**
+     * Reminder shown after the first exit tap when confirmOnRefuse is true. %1$s and %2$s receive
+     * the user agreement and privacy policy link words, which become links as in the first text.
+     */
+    public static String refuseTipsFormat = "您需要同意%1$s和%2$s后才能继续使用本应用。如仍不同意，请再次点击退出。";
+    /**
+     * Exit button text shown together with the reminder.
+     */
+    public static String refuseExitText = "仍不同意并退出";
 
     public interface AgreementCallback {
         /**
@@ -77,7 +93,7 @@
         // finished when the user exits.
         final PrivacyDialog dialog = new PrivacyDialog(context);
 
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        final TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         final TextView exitBtn = dialog.findViewById(R.id.btn_exit);
         final TextView enterBtn = dialog.findViewById(R.id.btn_enter);
 
@@ -85,49 +101,13 @@
 
         //设置协议链接的样式和点击
         String content = context.getResources().getString(R.string.privacy_tips);
-        String key1 = context.getResources().getString(R.string.privacy_tips_key1);
-        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in content, because indexOf gives -1 for a missing key and setSpan
-        // rejects that range; only the first occurrence of each key becomes a link.
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
-        SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Size 18 with dip set to true is density-independent, so the link words keep the same
-        // physical size on any screen.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OpenUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips the default link colour and underline, so
-                // the blue ForegroundColorSpan shows instead.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OpenPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final String key1 = context.getResources().getString(R.string.privacy_tips_key1);
+        final String key2 = context.getResources().getString(R.string.privacy_tips_key2);
         // The transparent highlight hides the tap flash on links, and LinkMovementMethod is what
         // routes touches to the ClickableSpans.
         tips.setHighlightColor(Color.TRANSPARENT);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(spannableString);
+        tips.setText(buildTipsText(context, content, key1, key2));
 
         //修改宽度
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -138,8 +118,19 @@
 
         //确定退出
         exitBtn.setOnClickListener(new View.OnClickListener() {
+            // Set once the reminder is showing, so the next exit tap refuses.
+            private boolean reminded = false;
+
             @Override
             public void onClick(View v) {
+                if (confirmOnRefuse && !reminded) {
+                    // First tap: keep the dialog open and ask again; nothing is reported yet.
+                    reminded = true;
+                    String reminder = String.format(refuseTipsFormat, key1, key2);
+                    tips.setText(buildTipsText(context, reminder, key1, key2));
+                    exitBtn.setText(refuseExitText);
+                    return;
+                }
                 // The refusal reaches the callback before finish() is called on the host Activity.
                 dialog.dismiss();
                 if (null != callback) {
@@ -166,4 +157,53 @@
 
         dialog.show();
     }
+
+    //生成带协议链接的提示文字
+    private static SpannableString buildTipsText(Context context, String content, String key1, String key2) {
+        // Only the first occurrence of each key becomes a link. A key that does not occur in
+        // content makes indexOf give -1, which setSpan would reject, so that key stays plain text.
+        int start1 = content.indexOf(key1);
+        int start2 = content.indexOf(key2);
+        SpannableString spannableString = new SpannableString(content);
+        int linkColor = context.getResources().getColor(R.color.colorBlue);
+
+        if (start1 >= 0) {
+            addLink(spannableString, start1, start1 + key1.length(), linkColor, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    OpenUserAgreement();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overriding without calling super skips the default link colour and underline,
+                    // so the blue ForegroundColorSpan shows instead.
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+        if (start2 >= 0) {
+            addLink(spannableString, start2, start2 + key2.length(), linkColor, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    OpenPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+        return spannableString;
+    }
+
+    //设置单个协议链接的样式和点击
+    private static void addLink(SpannableString spannableString, int start, int end, int color, ClickableSpan span) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Size 18 with dip set to true is density-independent, so the link words keep the same
+        // physical size on any screen.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
